The clock checks in this class can't tell us much about the clock. They take their readings one right after another, so a clock step only shows if it lands in that tiny gap, and the outcome is only printed. The spinners count to ten, so they can't be used to widen the gap.

We'd like to check the clock over a length of time we choose in milliseconds, see the usual three messages, and get back how far the wall clock moved, negative if it went backwards. The wait must end even if the wall clock is changed meanwhile. Existing checks and spinners should behave as they do now.

checkClockNinth saves System.currentTimeMillis() in t1 and immediately reads the clock again to see whether it is below t1, then reads it once more to see whether it equals t1. Nothing happens between those reads. The window in which a clock change could be noticed is therefore only as long as a few calls take, and the most likely message is that time stood still. The other numbered checks probably share this shape, since the header describes them as one kind of routine.

The spinners look like the natural way to stretch that window, but spinSixth only runs i up to 10 over an empty body. That is no usable amount of time, and a larger count wouldn't fix it: how long a counted empty loop takes depends on the machine, and the runtime is free to drop it altogether. What is needed is a spinner bounded by time, plus a clock check that runs across it.

For the spinner I measure with System.nanoTime rather than the wall clock. The wall clock is the thing under test. If the loop waited for currentTimeMillis to pass some target and someone set the clock back an hour, the wait would last an extra hour, in exactly the situation the check exists to reveal. nanoTime is meant for elapsed time and doesn't follow wall-clock changes. I compare the difference from the start against the limit, which is also the form that stays correct if the counter wraps. The length is an int, multiplied by a long constant, so even the largest int fits comfortably as nanoseconds.

The check itself, checkClockAcross, takes one reading before the spin and one after, and keeps their difference. Both the message and the returned number come from that single difference. If I copied the existing pattern of reading the clock again in each condition, the message could contradict the value handed back: a reading of 1000 for t1, then 1000, then 1001 makes the present code print the moving-forward text, although its first comparison saw no movement. That is harmless when only a message comes out, but not when a caller gets a number too. I leave checkClockNinth alone, because its output isn't what is being asked about.

Take t1 as 1000 and suppose the clock is set back 200 ms shortly afterwards. checkClockNinth has most likely finished by then and printed that time stood still or moved forward. With checkClockAcross(50), if the step falls inside the spin, the second reading is about 850, so it prints the time-travelling text and returns about -150. With no step, the second reading is about 1050, so it prints the moving-forward text and returns about 50.

A few edges are worth stating. A length of zero or less makes the loop condition false at once, so the check falls back to two nearly adjacent readings and normally returns 0 or a very small number. The spin is a minimum, since the thread can be paused, so the returned value may exceed the length asked for. Only the net movement is seen: a step back of 30 ms during a 50 ms spin still reads as forward, but the returned 20 gives it away, which is a good reason to return the number and not just a flag.

The numbered check carries a patch guard with the number 68212 and trace marks with 66864. Those numbers probably have to be unique across the program, and I have no safe way of choosing new ones here, so the two new methods go without, as the spinners already do. The header says every method except the spinners asks the hook, so it has to name this further exception. The spinner comment also has to limit the counting to ten to the numbered ones.

A test should not pin exact milliseconds. It can assert that checkClockAcross(50) returns a positive value on a machine whose clock isn't being adjusted, that the printed text matches the sign of the result, that spinFor(50) lasts at least 50 ms by nanoTime, and that zero and negative lengths return promptly. The backward case can't be forced without changing the system clock, so it is best checked by reading the three branches.

@@ -1,10 +1,12 @@
 /*
  * Holds the same four kinds of routines as ClockTimingChecks, numbered first to ninth, each with
- * its own patch and trace constants. Every method except the spinners first asks the static Robust
- * hook, changeQuickRedirect, whether an installed patch handles the call, and returns early if so.
- * Otherwise the body runs between a Matrix AppMethodBeat entry mark and exit mark. The bodies
- * compare clock readings and print, throw a wrapped exception, return a fresh Date, or print a
- * greeting. Nothing is stored between calls, and no method depends on another having run first.
+ * its own patch and trace constants. Every method except the spinners and checkClockAcross first
+ * asks the static Robust hook, changeQuickRedirect, whether an installed patch handles the call,
+ * and returns early if so. Otherwise the body runs between a Matrix AppMethodBeat entry mark and
+ * exit mark. The bodies compare clock readings and print, throw a wrapped exception, return a
+ * fresh Date, or print a greeting. In addition, spinFor and checkClockAcross work over a length of
+ * time chosen by the caller. Nothing is stored between calls, and no method depends on another
+ * having run first.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The spinners carry no patch guard and no trace marks. The empty loop body means a call only
-     * counts i from 0 to 10 and returns, with no other effect.
+     * The spinners carry no patch guard and no trace marks. In the numbered ones the empty loop
+     * body means a call only counts i from 0 to 10 and returns, with no other effect. spinFor is
+     * bounded by time instead of a count.
      */
     void spinFirst() {
         // just a counter spinner
@@ -54,6 +57,17 @@
     void spinSixth() {
         // just a counter spinner
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative length returns at once.
+     */
+    void spinFor(int millis) {
+        // nanoTime does not follow wall-clock changes, so setting the clock cannot stretch the spin
+        long start = System.nanoTime();
+        long limit = millis * 1000000L;
+        while (System.nanoTime() - start < limit) ;
     }
 
     /**
@@ -355,6 +369,26 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(66864);
+    }
+
+    /**
+     * Checks the wall clock across a spin of the given number of milliseconds. Prints one of the
+     * same three messages and returns how many milliseconds the wall clock moved, negative if it
+     * was set back by more than the time that passed. Has no patch guard and no trace marks.
+     */
+    long checkClockAcross(int millis) {
+        long t1 = System.currentTimeMillis();
+        spinFor(millis);
+        // One later reading serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
